When AppInfo is used as a Comparator, it can only order apps by riskLevel, highest first. Apps that share a risk level compare as equal, so a list of ten level-2 apps stays in whatever order it was built in. Screens that list scan results cannot get them alphabetically, either on their own or within each risk level, without writing their own comparator.

The comparator should offer a choice of order: risk only (today's behaviour), name only, or risk first and then name within a level. Existing uses must keep today's risk-only ordering unchanged.

Today compare casts both arguments to AppInfo and returns the second riskLevel minus the first. A higher level therefore sorts earlier, and two apps with the same level compare as 0. Any sort that uses an AppInfo as its Comparator leaves apps of equal risk in their input order at best. Collections.sort is stable, so that order is insertion order. With an unstable sort the order is arbitrary. Nothing in the class lets a caller ask for anything else.

The comparator role is already built into the class, since an AppInfo instance is its own Comparator. So the natural place for the choice is that instance. I add a sortMode field and three public int constants: SORT_BY_RISK = 0, SORT_BY_NAME = 1 and SORT_BY_RISK_THEN_NAME = 2. The first constant is 0 on purpose. Every instance built through the existing no-arg or full constructors gets sortMode 0 and keeps the exact ordering it has now. Any caller that sorts with an AppInfo today sees no difference.

I also considered sorting by sortIndex, since that field exists and its name suggests ordering. But the database code writes it out as a per-app scan flag rather than a position, so it is probably not a reliable sort key. The app's display name is what a user sees in a list, and appName is filled by both full constructors. It is the more meaningful secondary key.

The constants match the class's existing style of plain public ints, the same way category, state and riskLevel are ints. An enum would be tidier, but it would look out of place next to those fields.

I mark sortMode transient. It configures the instance's comparator role, not the scanned app it describes, so it has no business in a serialized record of that app. After deserialization it falls back to 0, which is the risk order. It stays public, like every other field, so code that already holds an AppInfo can switch it. I also add a small AppInfo(int sortMode) constructor so that a comparator can be made in one expression. Unknown mode values fall through to the default branch, so a stray value behaves like SORT_BY_RISK and does not throw.

In compare I cast both arguments up front and switch on this.sortMode. The default branch keeps the original subtraction exactly. SORT_BY_NAME goes straight to a name comparison. SORT_BY_RISK_THEN_NAME computes the risk difference and returns it when it is non-zero, and otherwise falls back to the name comparison. Arguments that are not AppInfo still throw ClassCastException from the casts in every mode. The comment above the code is rewritten so it still describes the risk case and its 3 - 1 = 2 example correctly, and it now also explains the other modes.

The name comparison is a private static helper. It compares appName first and appPackName second, so two apps with the same label still get a fixed order. Both go through a second helper that compares text with String.CASE_INSENSITIVE_ORDER and handles null. The empty constructor leaves every string null, and any record built that way or loaded partially can reach a comparator with appName null. If I called compareTo on a null name, the sort would crash. Instead I put nulls last: null against non-null gives 1, non-null against null gives -1, and two nulls give 0. Apps without a name then collect at the bottom of their group instead of breaking the list.

Case-insensitive order matters because app labels mix capitalisation freely. Plain String.compareTo would put "Zoo" before "alarm", since uppercase letters sort before lowercase. That is not what anyone scanning a list expects. CASE_INSENSITIVE_ORDER is in the standard library and already does what a list needs, so no new import is required.

Take two apps, A with appName "browser" and B with appName "Alarm", both at riskLevel 2. Today compare(A, B) returns 2 - 2 = 0, and A stays wherever it was. With SORT_BY_RISK the result is still 0. With SORT_BY_RISK_THEN_NAME the risk difference is 0, so the result comes from comparing "browser" with "Alarm" case-insensitively. That is positive, so B sorts before A. With SORT_BY_NAME the answer is the same positive value, whatever the risk levels. Now take A at level 1 and B at level 3. The default mode still returns 3 - 1 = 2 and puts B first. SORT_BY_RISK_THEN_NAME returns the same 2 without looking at the names. SORT_BY_NAME ignores the levels and again puts "Alarm" first.

I make no overflow guard for the subtraction. The original code has none, and risk levels are small ints, so I keep the expression identical in both risk branches rather than quietly change the arithmetic. The class comment at the top also has to change. It currently says compare orders by riskLevel from highest to lowest, which is now only the default. I reword it to mention sortMode and the two other orders. Its line that unset fields stay at Java defaults stays true, since sortMode defaults to 0 unless the new constructor or a caller sets it.

toString is untouched and does not print the mode, because the mode says nothing about the app's identity. The existing constructors are untouched too, so every field access and constructor call elsewhere in the program compiles and behaves as before.

A test should check four things. The default mode gives the same sign and value as before for a few level pairs, including equal levels returning 0. SORT_BY_RISK_THEN_NAME orders equal-level apps case-insensitively by name and falls back to package name when names match. Null names sort after non-null ones and two nulls fall through to the package comparison. An unknown mode such as 99 behaves like the risk order. A sort of a mixed list under each mode, checked end to end, would also pin down that the ordering is consistent.

@@ -1,7 +1,9 @@
 /*
  * Holds one scanned app or package file as a serializable record of public fields that scan code
- * reads and writes directly. An instance can also serve as its own Comparator: compare orders by
- * riskLevel from highest to lowest. The two full constructors differ only in whether they also
+ * reads and writes directly. An instance can also serve as its own Comparator: by default compare
+ * orders by riskLevel from highest to lowest, and the instance's sortMode can select ordering by
+ * name alone, or by riskLevel with the name as a tie-break within each level. The two full
+ * constructors differ only in whether they also
  * keep the raw bytes in apkBytes. Fields that neither constructor takes, such as appId, icon or
  * sortIndex, stay at their Java defaults.
  */
@@ -13,6 +15,13 @@
 import java.util.Comparator;
 
 public final class AppInfo implements Serializable, Comparator {
+	/** Default order used by compare: highest riskLevel first, equal levels compare as 0. */
+	public static final int SORT_BY_RISK = 0;
+	/** Orders by appName ignoring case, then by appPackName; missing names sort last. */
+	public static final int SORT_BY_NAME = 1;
+	/** Orders by riskLevel from highest to lowest, then as SORT_BY_NAME within a level. */
+	public static final int SORT_BY_RISK_THEN_NAME = 2;
+
 	public String appId;
 	public String appName;
 	public byte[] apkBytes;
@@ -25,11 +34,23 @@
 
 	@Override
 	public final int compare(Object arg0, Object arg1) {
-		// Subtracts the first level from the second, so a higher riskLevel sorts earlier. Levels 1
-		// and 3 give 3 - 1 = 2, which places the level-3 app first. Arguments that are not AppInfo
+		// In the default SORT_BY_RISK mode this subtracts the first level from the second, so a
+		// higher riskLevel sorts earlier. Levels 1 and 3 give 3 - 1 = 2, which places the level-3
+		// app first. SORT_BY_RISK_THEN_NAME breaks equal levels by name, SORT_BY_NAME ignores the
+		// levels, and unknown modes behave like SORT_BY_RISK. Arguments that are not AppInfo
 		// throw ClassCastException.
 		AppInfo first = (AppInfo) arg0;
-		return ((AppInfo) arg1).riskLevel - first.riskLevel;
+		AppInfo second = (AppInfo) arg1;
+		switch (sortMode) {
+		case SORT_BY_NAME:
+			return compareNames(first, second);
+		case SORT_BY_RISK_THEN_NAME: {
+			int byRisk = second.riskLevel - first.riskLevel;
+			return byRisk != 0 ? byRisk : compareNames(first, second);
+		}
+		default:
+			return second.riskLevel - first.riskLevel;
+		}
 	}
 
 	public String description;
@@ -43,6 +64,11 @@
 	public int riskLevel;
 	public String signature;
 	public int sortIndex;
+	/**
+	 * Order used when this instance acts as a Comparator. It is transient because it configures the
+	 * comparator rather than describing the scanned app.
+	 */
+	public transient int sortMode;
 
 	public int sourceType;
 	public int state;
@@ -50,6 +76,14 @@
 	public int versionCode;
 
 	public AppInfo() {
+	}
+
+	/**
+	 * Creates an otherwise empty instance meant for use as a Comparator in the given sortMode.
+	 * Unknown modes behave like SORT_BY_RISK.
+	 */
+	public AppInfo(int sortMode) {
+		this.sortMode = sortMode;
 	}
 
 	/**
@@ -110,6 +144,28 @@
 	}
 
 	/**
+	 * Compares appName ignoring case, then appPackName the same way. A missing value sorts after
+	 * any present one.
+	 */
+	private static int compareNames(AppInfo first, AppInfo second) {
+		int byName = compareText(first.appName, second.appName);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareText(first.appPackName, second.appPackName);
+	}
+
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+	}
+
+	/**
 	 * Prints only the identifying fields. Risk data and apkBytes are never included in the string.
 	 */
 	@Override
